Opening the tutorial screen for a model whose tutorial is one big image takes longer and uses more memory than it should. The already decoded bitmap is compressed to PNG in memory and then decoded again piece by piece, just to divide it into strips. Even an image short enough to be shown whole pays for the compression. Prepare the strips without that round trip, and do no such work for short images. The strip boundaries, their order, the two-byte pixel format for opaque images and the work staying off the main thread must remain as they are.

The expensive part of this screen is what CutHandler does with MESSAGE_CUT_MSG. It receives a Bitmap whose pixels are already decoded, compresses it to PNG into a ByteArrayOutputStream, copies the result with toByteArray, opens a BitmapRegionDecoder on those bytes and decodes each strip back out. The loading indicator probably stays up for that whole time, so the user waits for a lossless encode and a second decode that add nothing to the picture.

The cause is the choice of tool. BitmapRegionDecoder is meant for encoded images that should not be decoded whole, and it only reads an encoded stream. Here the whole image is in memory before the handler starts, so the PNG exists only to satisfy the decoder. The direct route is to allocate a bitmap for each strip and copy the matching rows into it with a Canvas.

The order of the steps adds a second waste. The heightIndex == 0 case hands the original resource to the list untouched, but it is reached only after the compression and the decoder setup. Taking width and height from resource itself lets that branch come before any pixel work.

Take an opaque image of 1080 by 7500. Today all 8.1 million pixels are compressed, the encoded bytes exist twice for a moment, and three regions are decoded: rows 0 to 3000, 3000 to 6000 and 6000 to 7500. With the new lines heightIndex is still 2 and heightRemain 1500, so the strips start at 0, 3000 and 6000 with heights 3000, 3000 and 1500. Each full strip takes 1080 × 3000 × 2 bytes, about 6.5 MB, and no encoded copy is made. For 1080 by 2400, today's code compresses the image and then adds resource to the list anyway; the new code only reads the two dimensions and adds it.

I considered Bitmap.createBitmap(source, x, y, width, height), which is shorter. It generally follows the source's config, though, so an ARGB_8888 source would give four-byte strips and lose the saving that the RGB_565 option is there for. Creating the strip with an explicit config and drawing into it keeps that saving. Loading strips straight from the resource with a region decoder would avoid the full bitmap altogether, but it would bypass the Glide loading and reach far beyond this handler.

The config needs some care. The present comment says RGB_565 drops any alpha, but inPreferredConfig is only a preference, and for an image with transparency the decoder can return ARGB_8888 instead. If I always drew into RGB_565, transparent areas would turn black. So I choose RGB_565 when hasAlpha() is false and ARGB_8888 otherwise. The tutorial images are probably opaque, in which case they get two bytes per pixel as before. Rounding to 565 may differ in the lowest bits between drawing and decoding, so gradients deserve a look on a device.

Density is another trap. The drawBitmap overload that takes a left and a top scales when the bitmap and canvas densities differ, which would shift or resize rows. The overload with source and destination rectangles ignores density, and since both rectangles have the same size, every pixel is copied one to one.

Hardware bitmaps need explicit handling. From Android O on, Glide may deliver a bitmap with Config.HARDWARE, depending on its version and defaults. compress accepts such a bitmap, but a software Canvas throws when asked to draw one. For that case I make a single ARGB_8888 copy before cutting and recycle it in finally, once the strips own their pixels. It costs one full-size copy, still without any encoding, and the short-image branch never makes it. The resource itself is never recycled here, because it belongs to Glide and may also be the bitmap in the list.

With the streams gone nothing in the block throws IOException, so that catch has to go, together with the unused imports; the compiler would reject it otherwise. The comment on mHandlerThread mentions PNG encoding and region decoding, so it must describe the copying instead. One lifetime detail shifts: the strips now read from resource until the last one is copied, where before only the compression read it. That stretch should still be shorter than the encoding was. The adapters only take a HeadFunctionActitivy in their constructors, so nothing changes for them.

A test should pin the boundaries: height 2999 yields the same bitmap instance, 3000 yields one strip of 3000, 6000 yields two with no remainder, and 7500 yields 3000, 3000 and 1500. It should also give each row a distinct colour and compare the rows on both sides of a cut, using a source whose density differs from the default. An opaque source should produce RGB_565 strips, a translucent one should keep its alpha, and on Android O or later a hardware source should be cut without an exception.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,9 +43,6 @@
 import com.mivaro.statistic.StatisticsUtils;
 import com.mivaro.statistic.UmengStatisticsUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +62,8 @@
     private boolean isFirst;
     private Rect mRect;
     /**
-     * Worker thread whose looper runs CutHandler, so the PNG encoding and region decoding happen
-     * off the main thread.
+     * Worker thread whose looper runs CutHandler, so copying the image into strips happens off
+     * the main thread.
      */
     private HandlerThread mHandlerThread;
     private Handler mCutHandler;
@@ -438,24 +435,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==MESSAGE_CUT_MSG){
+                Bitmap resource = (Bitmap) msg.obj;
+                // The strips are copied from source; it differs from resource only when a hardware
+                // bitmap had to be copied first.
+                Bitmap source = resource;
                 try {
-                    Bitmap resource = (Bitmap) msg.obj;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as lossless PNG into memory because
-                    // BitmapRegionDecoder reads from an encoded stream, not from a Bitmap object.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    Rect rect = new Rect();
-                    BitmapRegionDecoder instance = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(baos.toByteArray()), false);
                     List<Bitmap> list = new ArrayList<>();
-                    try {
-                    int imgWidth = instance.getWidth();
-                    int imgHeight = instance.getHeight();
+                    int imgWidth = resource.getWidth();
+                    int imgHeight = resource.getHeight();
                     LogUtils.verbose("imgWidth = " + imgWidth);
                     LogUtils.verbose("imgHeight = " + imgHeight);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Strips decode as RGB_565, two bytes per pixel, which halves memory compared
-                    // with ARGB_8888 and drops any alpha.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
                     // Tall images are split into strips of at most 3000 px height
                     int heightIndex = imgHeight / 3000;
                     // Example: height 7500 gives heightIndex 2 and heightRemain 1500, so strips
@@ -467,21 +456,16 @@
                     if (heightIndex == 0) {
                         list.add(resource);
                     } else {
+                        // A software Canvas cannot draw a hardware bitmap.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resource.getConfig() == Bitmap.Config.HARDWARE) {
+                            source = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        }
                         for (int i = 0; i < heightIndex; i++) {
-                            rect.set(0, i * 3000, imgWidth, (i + 1) * 3000);
-                            Bitmap bitmap = instance.decodeRegion(rect, options);
-                            list.add(bitmap);
+                            list.add(cutStrip(source, i * 3000, 3000));
                         }
                         if (heightRemain > 0) {
-                            rect.set(0, heightIndex * 3000, imgWidth, imgHeight);
-                            Bitmap bitmap = instance.decodeRegion(rect, options);
-                            list.add(bitmap);
+                            list.add(cutStrip(source, heightIndex * 3000, heightRemain));
                         }
-                    }
-                    } finally {
-                        // Recycling in finally frees the decoder even if decodeRegion throws; the
-                        // strips already decoded stay valid.
-                        instance.recycle();
                     }
                     // If the activity has been collected or its notify handler is gone, the strip
                     // list is discarded.
@@ -490,10 +474,28 @@
                         Message obtain = Message.obtain(actitivy.mNotifyHandler, MESSAGE_NOTIFY_MSG, list);
                         obtain.sendToTarget();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    // Only the temporary copy is freed here; resource belongs to Glide.
+                    if (source != resource) {
+                        source.recycle();
+                    }
                 }
             }
+        }
+
+        /**
+         * Copies height rows of source, starting at row top, into a bitmap of their own.
+         */
+        private static Bitmap cutStrip(Bitmap source, int top, int height) {
+            int width = source.getWidth();
+            // RGB_565 takes two bytes per pixel, half of ARGB_8888, but has no alpha, so only
+            // opaque images use it.
+            Bitmap.Config config = source.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap strip = Bitmap.createBitmap(width, height, config);
+            // Drawing between rects ignores bitmap density, so the pixels are copied one to one.
+            Rect from = new Rect(0, top, width, top + height);
+            new Canvas(strip).drawBitmap(source, from, new Rect(0, 0, width, height), null);
+            return strip;
         }
     }
     /**
